While one site link is being parsed or downloaded, submitting a second link is ignored, yet it still disturbs the first. The finished video then goes to the crop screen with the second link as its source and the wrong logo-crop setting, and a failed download may lose its retry. Late results from an abandoned link can likewise act on the link that replaced it. Each link should be loaded with its own data only. A link submitted during a running load should still be ignored, but without any side effect, and results from a replaced link should be dropped.

The state of a load is spread over four fields of the activity: mSiteVideoUrl, mVideoPath, mOriginDownloadUrl and a boolean that marks a download of the rewritten URL. There is also one mHandler, created in onCreate, that receives every message from every parser and downloader. Nothing ties a message or a field value to the link it belongs to, so the code is only correct if exactly one link is ever in play.

parserSiteVideoUrl breaks that assumption by itself. It clears the rewritten-URL flag and assigns mSiteVideoUrl first, and only afterwards looks at isShowing on the progress dialog. If the dialog is up, the call starts nothing, as its comment promises, but the two fields have already been overwritten. The running load then continues with another link's data.

Take link A, whose direct URL was rewritten and is now downloading: mSiteVideoUrl is A and the flag is true. Link B is submitted while the dialog shows. Under the present lines mSiteVideoUrl becomes B and the flag becomes false, and no parse starts for B. When code 2 arrives, gotoSnapCrop receives the path of A's file, but sets sourcePath to B and logoCrop to true. With the new lines the call for B returns before it touches anything, so the same message gives sourcePath A and logoCrop false.

The failure path suffers in the same way. With code 3, the handler retries the unmodified URL only if the flag is true. After B has cleared it, the handler hides the dialog and shows the download error, although one attempt for A is still left. With the new lines the flag belongs to A's load, so the retry still happens.

There is also a timing hazard between threads. The Runnable handed to PoolManager reads mSiteVideoUrl when it runs, not when it is queued. If B is submitted in between, the parser works on B although A was accepted. Giving the task a value that never changes removes this question.

The smallest fix would be to move the two assignments below the isShowing check. That cures the cases above, but not the one where the dialog is no longer showing while work goes on. The user can probably dismiss the dialog, for instance with the back key, though that depends on CommonProgressDialog and has to be checked. In that case a new link passes the check, and the old parser and downloader still report to the shared mHandler.

Suppose A is dismissed during its download and B is then started. Today A's code 2 hides B's dialog and goes on to the crop screen with whatever mVideoPath holds: A's file, or B's path if B's download has already begun. Either way sourcePath is B. A late failure of A would show an error while B is doing fine. Reordering assignments cannot help here, because the messages themselves do not say whom they belong to.

So I put everything about one link into a private class, SiteVideoLoad, and give each instance its own MHandler. The parser and the downloader already take a handler as an argument, so the sender identifies the load without any change to the message codes or to those two classes. The alternative would be to put an identifier into each Message, but that would mean changing both senders, which live elsewhere.

The activity keeps only mCurrentLoad. MHandler compares its own load with that field by identity, in the same condition that already checks for a missing or finishing activity, and drops its messages if they differ. Identity is the right comparison, because submitting the same link twice in a row creates two loads, and only the second one should drive the dialog. Since each handler serves a single load, removeCallbacksAndMessages(null) on a stale handler cannot discard anything that belongs to the current load.

The handler has to be created on the main thread, as it is today in onCreate. parserSiteVideoUrl also shows the dialog, so it must already run there, and I build the load in that method before the pool task is queued. The task then uses only load.handler and load.siteVideoUrl, both of which are vals. The other properties are read and written in handler callbacks, which run on the main thread too.

Within a load, the parser's URL and the rewritten flag are always set together, so I set them through one method, startAttempt. The failure branch then asks getRetryUrl, which returns the URL after a rewritten attempt and null otherwise, and the !! on mOriginDownloadUrl disappears. The number of attempts stays the same: the first call rewrites for the listed hosts, and the second call finds the flag set and downloads the URL as it came. I leave the host test itself alone and hand it the load's flag through a local.

videoPath becomes nullable instead of lateinit. Code 2 checks it for null and then checks that the file exists. An empty path would still end in the error branch, because a File with an empty path does not exist. A code 2 that came before any download would now show the download error instead of failing on an uninitialised property.

Some behaviour deliberately stays as it is. A link submitted while the dialog shows is still not queued. Replacing a link does not stop the old download; only its messages are ignored, and if its file is completed, the exists check in downLoadSiteVideo will find it when the same URL comes up again. If the downloader writes straight to the save path, that check could also accept a half-written file, but this is already so today and depends on FileDownloadUtil, so I leave it out. The header comment describes the old fields and needs to describe the load instead.

A test should pin down three sequences. First, start A, deliver code 10002 with a URL that gets rewritten, submit B while the dialog shows, then deliver code 2 with the file present: the crop screen must get A as sourcePath and logoCrop false. Second, the same start but with code 3: a second download must begin with the unmodified URL, and another code 3 must show the error. Third, dismiss the dialog, start B, and send codes 1, 2 and 3 through A's handler: B's dialog must stay up and no crop screen may open.

@@ -2,11 +2,12 @@
  * Lets the user paste or confirm a video page link, turns it into a direct video URL, downloads
  * the file and then opens the crop screen. A parser runs on a pool thread and reports back to
  * MHandler with message codes; MHandler starts the download or shows an error. The downloader
- * reports progress, success or failure through the same handler. The fields mSiteVideoUrl,
- * mVideoPath, mOriginDownloadUrl and isDouyinWMParsed carry state between these steps.
- * parserSiteVideoUrl sets the link before parsing, downLoadSiteVideo sets the save path before
- * downloading, and gotoSnapCrop reads both. On create, the screen also loads the list of supported
- * sites into the grid.
+ * reports progress, success or failure through the same handler. Everything known about one link
+ * (page link, direct URL, save path, whether the URL was rewritten) lives in one SiteVideoLoad,
+ * which also owns the MHandler that its parser and downloader report to. parserSiteVideoUrl creates
+ * the load and makes it mCurrentLoad, downLoadSiteVideo fills it in, and gotoSnapCrop reads it.
+ * Messages of a load that is no longer mCurrentLoad are dropped. On create, the screen also loads
+ * the list of supported sites into the grid.
  */
 package com.jx.android.elephant.ui
 
@@ -45,19 +46,11 @@
 
     private lateinit var mAdapter: VideoSiteAdapter
 
-    private lateinit var mHandler: MHandler
-    private lateinit var mSiteVideoUrl: String
-    private lateinit var mVideoPath: String
     /**
-     * The download URL exactly as the parser returned it, kept so that a failed download of the
-     * rewritten URL can be retried with it.
+     * The load that was started last; null until the first link is parsed. Only messages of this
+     * load are handled, see MHandler.
      */
-    private var mOriginDownloadUrl: String? = null
-    /**
-     * True while the current download uses the rewritten URL from downLoadSiteVideo. It allows one
-     * retry on failure (code 3) and decides whether logo cropping is requested.
-     */
-    private var isDouyinWMParsed = false
+    private var mCurrentLoad: SiteVideoLoad? = null
     private var mProDialog: CommonProgressDialog? = null
 
     companion object {
@@ -81,7 +74,6 @@
                 .setActionText(R.string.app_next)
         baseTitleBar.mTextAction.setOnClickListener(this)
 
-        mHandler = MHandler(this)
         // Also triggered again after every parse failure (code 10000).
         SyncParserScriptTask().syncParser()
 
@@ -117,13 +109,61 @@
     }
 
     /**
-     * Holds the activity weakly; once it is gone or finishing, all pending messages are dropped
-     * instead of handled.
+     * Everything that belongs to loading one link, from parsing to the crop screen. Each link gets
+     * a new object, so nothing has to be reset between links, and a link that is turned away cannot
+     * change the one being loaded. Must be created on the main thread because of its handler; the
+     * pool thread only reads the two vals.
      */
-    private class MHandler constructor(owner: LoadSiteVideoActivity) : WeakHandler<LoadSiteVideoActivity>(owner) {
+    private class SiteVideoLoad constructor(owner: LoadSiteVideoActivity, val siteVideoUrl: String) {
+
+        /**
+         * Receives the parser and downloader messages of this load and of no other.
+         */
+        val handler = MHandler(owner, this)
+
+        /**
+         * Where the current download is saved; null until a download starts.
+         */
+        var videoPath: String? = null
+
+        /**
+         * The download URL exactly as the parser returned it, kept so that a failed download of
+         * the rewritten URL can be retried with it.
+         */
+        private var originDownloadUrl: String? = null
+
+        /**
+         * True while the current attempt uses the rewritten URL from downLoadSiteVideo. It allows
+         * one retry on failure (code 3) and decides whether logo cropping is requested.
+         */
+        var isRewritten = false
+            private set
+
+        /**
+         * Records the parser's URL and whether this attempt uses it rewritten or unchanged.
+         */
+        fun startAttempt(originDownloadUrl: String, isRewritten: Boolean) {
+            this.originDownloadUrl = originDownloadUrl
+            this.isRewritten = isRewritten
+        }
+
+        /**
+         * The URL to try after a failed download, or null if no attempt is left.
+         */
+        fun getRetryUrl(): String? {
+            return if (isRewritten) originDownloadUrl else null
+        }
+    }
+
+    /**
+     * Holds the activity weakly; once it is gone or finishing, or has moved on to another load, all
+     * pending messages are dropped instead of handled.
+     */
+    private class MHandler constructor(owner: LoadSiteVideoActivity, private val load: SiteVideoLoad) : WeakHandler<LoadSiteVideoActivity>(owner) {
         override fun handleMessage(msg: Message) {
             val loadSiteVideoActivity = owner
-            if (loadSiteVideoActivity == null || loadSiteVideoActivity.isFinishing) {
+            if (loadSiteVideoActivity == null || loadSiteVideoActivity.isFinishing
+                    || loadSiteVideoActivity.mCurrentLoad !== load) {
                 removeCallbacksAndMessages(null)
                 return
             }
@@ -136,10 +176,11 @@
                 // download finished
                 2 -> {
                     loadSiteVideoActivity.hidProDialog()
-                    // mVideoPath is set in downLoadSiteVideo just before the download starts; the
+                    // videoPath is set in downLoadSiteVideo just before the download starts; the
                     // file must exist to go on to cropping.
-                    if (StringUtil.isNotNull(loadSiteVideoActivity.mVideoPath) && File(loadSiteVideoActivity.mVideoPath).exists()) {
-                        loadSiteVideoActivity.gotoSnapCrop(loadSiteVideoActivity.mVideoPath)
+                    val videoPath = load.videoPath
+                    if (videoPath != null && File(videoPath).exists()) {
+                        loadSiteVideoActivity.gotoSnapCrop(load, videoPath)
                     } else {
                         UIUtils.showShortMessage(loadSiteVideoActivity.siteVideoEt, R.string.parse_site_download_fail)
                     }
@@ -150,8 +191,9 @@
                     // The first attempt used the rewritten URL. downLoadSiteVideo now sees the
                     // flag set, clears it and downloads the original URL unchanged, so a second
                     // failure lands in the error branch.
-                    if (loadSiteVideoActivity.isDouyinWMParsed) {
-                        loadSiteVideoActivity.downLoadSiteVideo(loadSiteVideoActivity.mOriginDownloadUrl!!)
+                    val retryUrl = load.getRetryUrl()
+                    if (retryUrl != null) {
+                        loadSiteVideoActivity.downLoadSiteVideo(load, retryUrl)
                     } else {
                         loadSiteVideoActivity.hidProDialog()
                         UIUtils.showShortMessage(loadSiteVideoActivity.siteVideoEt, R.string.parse_site_download_fail)
@@ -162,7 +204,7 @@
                 10002 -> {
                     // obj carries the direct download URL found by the parser.
                     if (msg.obj != null) {
-                        loadSiteVideoActivity.downLoadSiteVideo(msg.obj.toString())
+                        loadSiteVideoActivity.downLoadSiteVideo(load, msg.obj.toString())
                     }
                 }
 
@@ -207,36 +249,42 @@
         })
     }
 
-    private fun downLoadSiteVideo(originDownloadUrl: String) {
+    /**
+     * Downloads the direct URL for the given load, or opens the crop screen at once if the file is
+     * already there. Called with the parser's URL first and, after a failed download of the
+     * rewritten URL, with the same URL again.
+     */
+    private fun downLoadSiteVideo(load: SiteVideoLoad, originDownloadUrl: String) {
         if (StringUtil.isNull(originDownloadUrl)) {
             hidProDialog()
             UIUtils.showShortMessage(siteVideoEt, R.string.parse_site_parse_fail)
             return
         }
-        mOriginDownloadUrl = originDownloadUrl
+        // The flag as the previous attempt of this load left it; false on the first attempt.
+        val isDouyinWMParsed = load.isRewritten
         var realDownloadUrl = originDownloadUrl
         // Only for the two listed hosts, and only on the first attempt: ".../playwm/?id=1" becomes
         // ".../play/?id=1".
         if ((originDownloadUrl.contains(".snssdk.com/") || originDownloadUrl.contains(".amemv.com/")) && !isDouyinWMParsed) {
-            isDouyinWMParsed = true
+            load.startAttempt(originDownloadUrl, true)
             realDownloadUrl = realDownloadUrl.replace("/playwm/", "/play/")
         } else {
-            isDouyinWMParsed = false
+            load.startAttempt(originDownloadUrl, false)
         }
         // The file name is the MD5 of the URL actually downloaded, so the same URL reuses a cached
         // file, while rewritten and original URLs map to different files.
         val savePath = FileHelper.getUploadVideoDir() + CommonUtil.getMd5String(realDownloadUrl) + ".mp4"
         if (File(savePath).exists()) {
             hidProDialog()
-            gotoSnapCrop(savePath)
+            gotoSnapCrop(load, savePath)
             return
         }
-        mVideoPath = savePath
+        load.videoPath = savePath
         // Sets the dialog to 2 percent as a starting value; code 1 messages update it from here.
         showDownloadProgress(2)
         UIUtils.showLongMessage(siteVideoEt, R.string.parse_site_success_start_download)
         val mFileDownloadUtil = FileDownloadUtil()
-        mFileDownloadUtil.download(realDownloadUrl, savePath, mHandler)
+        mFileDownloadUtil.download(realDownloadUrl, savePath, load.handler)
     }
 
     private fun hidProDialog() {
@@ -258,39 +306,41 @@
             return
         }
 
-        // Reset for each new link so the rewrite is tried once per link.
-        isDouyinWMParsed = false
-        mSiteVideoUrl = siteVideoUrl
-
         if (mProDialog == null) {
             mProDialog = CommonProgressDialog(this)
         }
 
         // While the dialog is showing, further calls do nothing, so a second tap cannot start a
-        // second parse.
-        if (!mProDialog!!.isShowing) {
-            mProDialog!!.setTitle(getString(R.string.parse_site_parseing))
-            mProDialog!!.showDialog()
-            showDownloadProgress(1)
-
-            PoolManager.executeTask(object : Runnable {
-                override fun run() {
-                    // Runs off the main thread; the outcome arrives as code 10002, 10000 or 10001
-                    // on mHandler.
-                    VideoSiteParser(mHandler).getVideoDownLoadUrl(mSiteVideoUrl)
-                }
-            })
-        }
-    }
-
-    private fun gotoSnapCrop(videoPath: String) {
+        // second parse and another link cannot touch the load that is running.
+        if (mProDialog!!.isShowing) {
+            return
+        }
+
+        // From here on, messages of an earlier load that is still running are dropped.
+        val load = SiteVideoLoad(this, siteVideoUrl)
+        mCurrentLoad = load
+
+        mProDialog!!.setTitle(getString(R.string.parse_site_parseing))
+        mProDialog!!.showDialog()
+        showDownloadProgress(1)
+
+        PoolManager.executeTask(object : Runnable {
+            override fun run() {
+                // Runs off the main thread; the outcome arrives as code 10002, 10000 or 10001 on
+                // the handler of this load.
+                VideoSiteParser(load.handler).getVideoDownLoadUrl(load.siteVideoUrl)
+            }
+        })
+    }
+
+    private fun gotoSnapCrop(load: SiteVideoLoad, videoPath: String) {
         val mediaFile = MediaFile()
         mediaFile.path = videoPath
         mediaFile.type = "site"
-        mediaFile.sourcePath = mSiteVideoUrl
+        mediaFile.sourcePath = load.siteVideoUrl
         // logoCrop is false when the file came from the rewritten URL, and true for the original
         // URL, including after a code-3 retry.
-        mediaFile.logoCrop = !isDouyinWMParsed
+        mediaFile.logoCrop = !load.isRewritten
         VideoCropActivity.invoke(mContext, mediaFile)
         // Finishing here means pressing back from the crop screen does not return to this screen.
         finish()
